On the profile settings page, a subscription name that has been typed but not yet saved is lost whenever the page is rebuilt, for example after a rotation or when the system recreates the app. The field goes back to the stored name without any sign that the input is gone. Please keep the unsaved name and show it again when the page returns. It must still count as a change, so the save button sends it. Spaces at either end need not survive. An untouched page should behave as it does today, and a finished save should leave nothing behind.

The alias editor is built in onViewCreated from the model the presenter holds, and the comment there says that this alias is the one restored from the fragment arguments. That is right the first time the page opens. It is also what happens every later time the view is created, and nothing in that method looks at text the user had already entered.

The typed text lives in one place only, the EditText behind aliasEdit. The save listener reads it when the icon is tapped, and before that moment nothing copies it anywhere. onDestroyView calls super and then stops the presenter, so the text goes away with the view. I expect the list does not rescue it either, because a RecyclerView does not normally save the state of its rows, though that is worth confirming on a device.

Take a subscription stored as "Mum" where the user types "Home" and rotates the phone before saving. Under the present lines onViewCreated runs again, the editor is constructed from a model whose alias is "Mum", and "Home" is gone. With the new lines "Home" is captured on the way out, written to the saved state, read back in onCreate and given to the editor, so the field shows "Home".

The tempting shortcut is to put the draft into the presenter's model before building the editor. That would break saving. The listener sends a rename only when the typed alias differs from model.getAlias(), so with "Home" already in the model the comparison finds no difference and the tap does nothing. The presenter also loads settings into that model, which could overwrite the draft. So the real model keeps the stored alias, and the editor receives a separate SettingsModel that differs only in its alias.

That separate model carries favorite, msisdn and color from the real one and takes its alias from the draft. When there is no draft, createAliasEditModel returns the presenter's model itself, so an untouched page hands the editor the same object as today and any later update to that object still reaches it. The color picker goes on being built from the real model in either case.

There are two ways to lose the view, and they need different storage. If only the view is destroyed, the fragment object survives and a plain field is enough, provided it is filled in onDestroyView. If the whole fragment is recreated, the field is lost too and the value has to travel in the saved instance state. I capture in both callbacks and keep the result in aliasDraft.

Reading the saved value belongs in onCreate and not in onCreateView. onCreate runs once per fragment instance, whereas the view can be created several times. Reading there means an old bundle can never replace a newer draft already held in the field. I use an explicit bundle key and do not rely on Icepick annotations, because this fragment also runs an Icepick restore against its arguments, and an annotated field could be reset by it.

Capturing has to tolerate missing pieces. The EditText may not exist yet if the page goes away before the list is drawn, and aliasEdit itself is null if the view was never created. In both cases getTypedAlias returns null and captureAliasDraft leaves the existing draft alone. A second rotation in quick succession therefore carries "Home" forward where a careless version would wipe it. In onSaveInstanceState I also capture only while getView() is non-null, since onDestroyView has already done it otherwise.

A draft should exist only when there is something to keep. If the typed alias equals the model's alias, the draft is normally cleared. With "Mum" stored and "Mum" in the field, aliasDraft stays null, no key is written, and the page comes back exactly as it does now. Likewise, if "Home" had been restored and the user types "Mum" again, the text matches the model but not the old draft, so the draft is dropped.

The failed save is the awkward case. The listener sets the new alias on its model before asking the presenter to send it, so after a tap the model says "Home" even if the request never succeeds. A plain comparison would then decide nothing is pending, yet a recreated page starts again from the arguments, which hold "Mum". To cover this, the listener records the alias as the draft when it sends the rename, and the capture step keeps a draft that still equals the typed text.

The counterpart is goBack, which the presenter calls when a save has gone through. It now clears the draft before navigating. When the view is destroyed afterwards, the typed "Home" matches the model, which I expect is the same object the listener updated, and the draft is null, so nothing is recorded. Setting the draft before the request is sent also matters here, since an immediate answer can then still clear it.

The listener and the capture step must agree on what the user has typed, so both go through getTypedAlias, which holds the null checks and the trim the listener does today. The consequence is that "Home " comes back as "Home". I accept that, because a save trims it anyway and a draft that differs from the stored alias only by outer spaces is not a change. For a tap on save, the condition for sending a rename and the arguments passed are the same as before.

The page is opened by the navigator through newInstance with a Settings object, and nothing about that call changes. A newly opened page has no saved state and a null draft, so it starts from the settings it is given. An empty field is a legitimate draft too: if the user clears "Mum", the empty string differs from the alias and is kept. How the editor presents an empty alias is its own decision, and that should be checked by hand.

A test should pin the round trip: with "Mum" stored and "Home" typed, recreating the fragment shows "Home", and tapping save requests a rename to "Home". Others should cover a view destroyed and created again within the same instance, two recreations before the list appears, and a rename that fails before the recreation. Finally, an unchanged alias should write no draft into the saved state, and a draft typed back to the stored name should disappear.

@@ -4,7 +4,9 @@
  * argument Bundle. onCreateView restores that model into the presenter, wires the toolbar save
  * action and sets up the list. onViewCreated starts the presenter and builds the alias-edit and
  * color-picker items from its model. The save listener reads those items and asks the presenter to
- * persist changes, and the presenter answers through renderProfileSettings and goBack.
+ * persist changes, and the presenter answers through renderProfileSettings and goBack. An alias
+ * that was typed but not saved is kept as a draft, in a field while only the view is destroyed and
+ * in the saved instance state when the fragment is recreated, and is shown again in the editor.
  */
 package com.pelrero.pages.main.settings.overview.profile;
 
@@ -46,6 +48,12 @@
 
 public class ProfileSettingsFragment extends SubPageFragment implements ProfileSettingsView {
 
+    /**
+     * Key of the unsaved alias in the saved instance state. The entry is written only when there is
+     * a draft to keep.
+     */
+    private static final String STATE_ALIAS_DRAFT = "ProfileSettingsFragment.aliasDraft";
+
     @Inject protected ProfileSettingsPresenter profileSettingsPresenter;
     @Inject protected Formatting formatting;
     @Inject protected QuotaFormatter quotaFormatter;
@@ -62,6 +70,12 @@
      */
     private SubscriptionAliasEditListItem aliasEdit;
     private ColorPickerListItem colorPicker;
+    /**
+     * Alias the user typed but has not successfully saved yet, already trimmed; null when there is
+     * nothing to keep. It never goes into the presenter's model on its own, because the save
+     * listener compares the typed alias with that model to decide whether to send a rename.
+     */
+    private String aliasDraft;
 
     /**
      * Only four fields are carried over: favorite, msisdn, alias and color. The model is written
@@ -94,6 +108,17 @@
         UI.enable(toolbar, R.id.iv_save, true);
         UI.visibility(toolbar, R.id.arrow, false);
         UI.click(toolbar, R.id.iv_save, new OnActionSaveListener(model));
+    }
+
+    /**
+     * The draft is read here and not in onCreateView, because this runs once per fragment instance.
+     * A view that is created again later therefore uses the newer draft held in the field.
+     */
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            aliasDraft = savedInstanceState.getString(STATE_ALIAS_DRAFT);
+        }
     }
 
     @NonNull @Override public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,8 +153,8 @@
         final SettingsModel model = profileSettingsPresenter.getModel();
 
         // Built after initialize, so the alias editor starts from the alias restored from the
-        // arguments.
-        aliasEdit = new SubscriptionAliasEditListItem(model, getActivity(), formatting);
+        // arguments, unless an unsaved draft is waiting to be shown again.
+        aliasEdit = new SubscriptionAliasEditListItem(createAliasEditModel(model), getActivity(), formatting);
         colorPicker = new ColorPickerListItem(model.getColor(), getActivity());
         unbinder.unbind();
     }
@@ -138,7 +163,70 @@
         activityComponent.inject(this);
     }
 
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the draft was already captured in onDestroyView, or the page was never
+        // shown and the draft restored in onCreate is simply passed on.
+        if (getView() != null) {
+            captureAliasDraft();
+        }
+        if (aliasDraft != null) {
+            outState.putString(STATE_ALIAS_DRAFT, aliasDraft);
+        }
+    }
+
+    /**
+     * Returns the model the alias editor starts from. Without a draft this is the given model
+     * itself. With a draft it is a copy that differs only in the alias, so the given model keeps
+     * the stored alias and the draft still counts as a change when save is tapped.
+     */
+    private SettingsModel createAliasEditModel(SettingsModel model) {
+        if (aliasDraft == null) {
+            return model;
+        }
+
+        final SettingsModel draftModel = new SettingsModel();
+        draftModel.setFavorite(model.isFavorite());
+        draftModel.setMsisdn(model.getMsisdn());
+        draftModel.setAlias(aliasDraft);
+        draftModel.setColor(model.getColor());
+        return draftModel;
+    }
+
+    /**
+     * Returns the trimmed text of the alias editor, or null while the editor or its input field
+     * does not exist yet.
+     */
+    @Nullable private String getTypedAlias() {
+        if (aliasEdit == null || aliasEdit.getEditText() == null || aliasEdit.getEditText().getText() == null) {
+            return null;
+        }
+        return aliasEdit.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Remembers the typed alias if it differs from the one in the presenter's model, and forgets
+     * the draft if the user went back to that alias.
+     */
+    private void captureAliasDraft() {
+        final String typedAlias = getTypedAlias();
+        if (typedAlias == null) {
+            // Nothing could be typed yet, so an earlier draft stays as it is.
+            return;
+        }
+
+        if (!typedAlias.equals(profileSettingsPresenter.getModel().getAlias())) {
+            aliasDraft = typedAlias;
+        } else if (!typedAlias.equals(aliasDraft)) {
+            // A draft equal to the typed alias is kept: the save listener has then put the alias
+            // into the model, but the request may still be open or may have failed.
+            aliasDraft = null;
+        }
+    }
+
     @Override public void onDestroyView() {
+        // Covers the case where only the view goes away and the same fragment is shown again later.
+        captureAliasDraft();
         super.onDestroyView();
         // Unsubscribes the three use cases the presenter may have started for this page.
         profileSettingsPresenter.destroy();
@@ -168,6 +256,8 @@
 
     @Override
     public void goBack(SettingsModel model) {
+        // The save went through, so there is no unsaved alias left to bring back.
+        aliasDraft = null;
         // The host activity must be an AppCompatActivity or the cast throws. The model is
         // converted back into Settings, so the alias and color set on save travel to the overview
         // page.
@@ -202,12 +292,13 @@
 
             // The alias is trimmed before it is compared, so "  Home " becomes "Home". If that
             // equals the stored alias, no rename request is sent.
-            if (aliasEdit != null && aliasEdit.getEditText() != null && aliasEdit.getEditText().getText() != null) {
-                final String alias = aliasEdit.getEditText().getText().toString().trim();
-                if (!alias.equals(model.getAlias())) {
-                    model.setAlias(alias);
-                    profileSettingsPresenter.updateSubscriptionNickname(model.getMsisdn(), model.getAlias());
-                }
+            final String alias = getTypedAlias();
+            if (alias != null && !alias.equals(model.getAlias())) {
+                // Stays a draft until goBack reports success, because the model already holds the
+                // new alias even if the request fails.
+                aliasDraft = alias;
+                model.setAlias(alias);
+                profileSettingsPresenter.updateSubscriptionNickname(model.getMsisdn(), model.getAlias());
             }
 
             // A color request is sent whenever the picker returns a non-null color, even if it
